The proof-of-delivery code field takes any text of any length, yet submit only works at exactly five characters. A courier who types a sixth character or pastes a code with a space finds the button disabled with no hint why, while five characters that are not all digits can be sent.

The field should keep digits only, at most five, and turn digits from other scripts, such as Persian, into 0–9. Below it, the dialog should show how many of the five digits are entered, also to screen readers. Submit still needs a complete code.

The code field hands every edit on unchanged: its `onValueChange` lambda calls the caller's `onValueChange` with the raw text. The comment above it says that `NumberPassword` only asks for a numeric keypad and that typed characters are not filtered. The submit button, however, has a strict rule, because it is enabled only when `code.length == 5`. So one half of the dialog accepts anything and the other half silently rejects most of it.

The consequence is easiest to see with a pasted code. Suppose the courier pastes "123 45", with a space in the middle. Under the present lines `code` becomes "123 45", its length is 6, and submit stays disabled although all five digits are there. With the new lines the field passes on "12345", the length is 5, and submit is enabled.

The opposite case is worse in a way, because it looks fine. If the text is "12a45", its length is 5 today, so the button is enabled and a click calls `onSubmit` with "12a45". With the new lines the letter is dropped, `code` becomes "1245", and the button stays disabled until a fifth digit arrives. The courier learns about the missing digit before sending anything.

A third case concerns digits from other scripts. A keyboard may well produce Persian digits, and today "۱۲۳۴۵" has length 5 and is submitted exactly as typed. Whatever checks the code probably compares it with ASCII digits, although that still has to be confirmed on the receiving side. I convert every decimal digit to its 0–9 form, so the same input reaches `onSubmit` as "12345". This is a visible change in what the caller receives, and it is intended.

The conversion is a small pure function, `normalizePodCode`. It maps each character through `digitToIntOrNull`, which understands Unicode decimal digits and returns null for everything else. It then takes the first `POD_CODE_LENGTH` results and joins them without a separator. Because the filter and the conversion are the same step, there is no separate table of Persian or Arabic digits to maintain.

I considered doing the clean-up at submit time instead. That would keep the field as it is, but the button's rule looks at `code.length`, so it would still count a space or a letter, and "123 45" would still be blocked. I also considered cleaning up where the dialog stores the code, but then any other user of `PodCodeInput` would have to remember to do the same. Doing it inside `PodCodeInput` means the text is already clean when it leaves the field.

The cap needs a decision about which digit loses. Taking the first five means that a sixth digit typed at the end is ignored, so "12345" stays "12345" and submit stays enabled. If the cursor is in the middle of a full code, the new digit goes in and the last one falls off: a 9 typed after "12" in "12345" gives "12934". Refusing the whole edit would avoid that, but it would also refuse a paste that is slightly too long, and the paste case matters more to me.

Cleaning the input alone would leave another question open, since a character that vanishes may look like a broken keyboard. The dialog therefore also needs to show how far along the code is. I add a row of `POD_CODE_LENGTH` dots under the field, where the first `code.length` dots are filled. After "123" three dots are in the primary colour and two are in the outline colour, so it is clear that two digits are missing.

A text counter would be the obvious alternative to the dots. The other labels near the button come from string resources, so a proper counter would probably want a resource of its own with the right numerals. Dots need no wording and no translation. They reuse the theme's spacing and colours, so they should fit the rest of the sheet.

Direction matters for the dots. A run of digits reads from left to right even inside right-to-left text, whereas a plain `Row` mirrors its children in a right-to-left layout. The dots would then fill from the opposite end to the digits above them. I use `Arrangement.Absolute.spacedBy`, which does not mirror, so the first dot is always the leftmost one.

Dots alone say nothing to a screen reader, because they are just coloured boxes. I put `progressSemantics` on the row, with the number of entered digits as the value and 0 to 5 as the range. The `steps` argument counts only the values between the two ends, so it is `POD_CODE_LENGTH - 1`, which is 4. The entered count is coerced into the range first, because `DeliverPodContent` takes its `code` as a parameter and could be given a longer string.

While `open` is true the field and the link are disabled, and the dots should follow. They get the same `enabled = !open` value and all turn to the faint `onSurface` colour. The button keeps `isLoading = open` and its `onClick`, so the busy state itself works as it does now.

The number 5 now matters in three places: the cap, the dots and the button. I give it one name, `POD_CODE_LENGTH`, so that these cannot drift apart, and the button compares with that constant. I do not make it a parameter of the dialog, since nothing here suggests that codes of another length exist. The signatures of `DeliverPodDialog`, `DeliverPodContent` and `PodCodeInput` stay as they are. Several comments become false, namely those saying that the field passes edits straight through, does not cap the length or does not filter, and they have to be corrected along with the behaviour.

Tests can pin down most of this without any UI, by checking that `normalizePodCode` returns "12345" for "123 45", for "123456" and for "۱۲۳۴۵", "1245" for "12a45", and an empty string for an empty input. A Compose test should then enter "1234" and find `deliver_pod_submit` disabled, add a digit and find it enabled, and add a sixth and find it still enabled. It should also read the progress range on `deliver_pod_code_progress` and expect 3 after three digits.

@@ -1,6 +1,8 @@
 /*
- * Builds the proof-of-delivery dialog: a lock badge, a title and description, a code field, a link
- * that shows an explanation, and a submit button. DeliverPodDialog holds the typed code and the
+ * Builds the proof-of-delivery dialog: a lock badge, a title and description, a code field with a
+ * row of dots that counts the entered digits, a link that shows an explanation, and a submit
+ * button. The code field keeps digits only, at most POD_CODE_LENGTH of them, and the dots and the
+ * submit button rely on the same length. DeliverPodDialog holds the typed code and the
  * explanation flag. It passes them down to DeliverPodContent, whose pieces report edits back
  * through callbacks. The open flag acts as a busy state. While it is true, the field and link are
  * disabled, the button shows its loading state and dismiss requests are ignored. dialogTextStyle
@@ -9,15 +11,19 @@
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.deliver.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -56,6 +62,9 @@
 import ir.zaltavel.courier.newarch.core.design.AdaptiveContent
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
 
+/** Number of digits in a complete proof-of-delivery code. */
+private const val POD_CODE_LENGTH = 5
+
 /** Proof-of-delivery code dialog with the code input and submit action. */
 @Composable
 fun DeliverPodDialog(
@@ -148,11 +157,18 @@
             style = dialogTextStyle(fontSize = AdaptiveContent(R.dimen.body)),
         )
         Spacer(modifier = Modifier.height(ZaltavelTheme.currentSpacing.large))
-        // The field and the link are disabled while open is true.
+        // The field, its dots and the link are disabled while open is true.
         PodCodeInput(
             code = code,
             enabled = !open,
             onValueChange = onCodeChange,
+        )
+        Spacer(modifier = Modifier.height(ZaltavelTheme.currentSpacing.small))
+        // The field only passes on digits, so the length of the code is the number of digits
+        // entered so far.
+        PodCodeProgress(
+            entered = code.length,
+            enabled = !open,
         )
         Spacer(modifier = Modifier.height(ZaltavelTheme.currentSpacing.medium))
         PodExplanationToggle(
@@ -162,9 +178,9 @@
         )
         Spacer(modifier = Modifier.height(ZaltavelTheme.currentSpacing.large))
         val submitLabel = stringResource(R.string.code_required)
-        // Submit is enabled only at exactly five characters. For example, "1234" keeps it
-        // disabled, "12345" enables it, and a sixth character disables it again. The field does
-        // not cap the length. A click sends the code as it was at that recomposition.
+        // Submit is enabled only for a complete code. For example, "1234" keeps it disabled and
+        // "12345" enables it. The field ignores a sixth digit typed at the end, so the button
+        // then stays enabled. A click sends the code as it was at that recomposition.
         ZaltavelButton(
             text = submitLabel,
             onClick = { onSubmit(code) },
@@ -172,14 +188,15 @@
                 .testTag("deliver_pod_submit")
                 .fillMaxWidth(),
             size = ZaltavelButtonSize.Prominent,
-            enabled = code.length == 5,
+            enabled = code.length == POD_CODE_LENGTH,
             isLoading = open,
         )
     }
 }
 
 /**
- * Single-line code field that passes each edit straight to the caller.
+ * Single-line code field that cleans up each edit before it reaches the caller. The caller only
+ * ever receives the digits 0-9, and at most POD_CODE_LENGTH of them.
  */
 @Composable
 internal fun PodCodeInput(
@@ -187,12 +204,12 @@
     enabled: Boolean,
     onValueChange: (String) -> Unit,
 ) {
-    // NumberPassword only asks for a numeric keypad: typed characters are not filtered. No visual
-    // transformation is set, so the digits stay visible. A disabled field draws its border in
-    // onSurface at 12% alpha.
+    // NumberPassword only asks for a numeric keypad, so a paste or another keyboard can still
+    // deliver other characters. normalizePodCode removes them. No visual transformation is set,
+    // so the digits stay visible. A disabled field draws its border in onSurface at 12% alpha.
     OutlinedTextField(
         value = code,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { onValueChange(normalizePodCode(it)) },
         modifier = Modifier
             .testTag("deliver_pod_code_input")
             .fillMaxWidth(),
@@ -217,6 +234,65 @@
 }
 
 /**
+ * Reduces raw field text to a code: every decimal digit becomes its 0-9 form, whatever script it
+ * was typed in, and all other characters are dropped.
+ *
+ * Only the first POD_CODE_LENGTH digits are kept. A digit typed after a full code is therefore
+ * ignored, while one typed in the middle of a full code pushes out the last digit.
+ */
+internal fun normalizePodCode(input: String): String {
+    return input
+        .mapNotNull { it.digitToIntOrNull() }
+        .take(POD_CODE_LENGTH)
+        .joinToString(separator = "")
+}
+
+/**
+ * Row of dots, one per digit of a complete code. The first dots, as many as there are entered
+ * digits, are filled. When enabled is false, all dots take the same faint colour.
+ */
+@Composable
+internal fun PodCodeProgress(
+    entered: Int,
+    enabled: Boolean,
+) {
+    val filledCount = entered.coerceIn(0, POD_CODE_LENGTH)
+    val filledColor = ZaltavelTheme.currentColorScheme.primary
+    val emptyColor = ZaltavelTheme.currentColorScheme.outline
+    // This is the same colour as the border of the disabled code field.
+    val disabledColor = ZaltavelTheme.currentColorScheme.onSurface.copy(alpha = 0.12f)
+    // Digits read from left to right even in right-to-left text. The absolute arrangement is not
+    // mirrored, so the dots fill in the same direction as the digits above them.
+    Row(
+        modifier = Modifier
+            .testTag("deliver_pod_code_progress")
+            // Screen readers get the count as progress. The steps are the values between the two
+            // ends of the range.
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..POD_CODE_LENGTH.toFloat(),
+                steps = POD_CODE_LENGTH - 1,
+            ),
+        horizontalArrangement = Arrangement.Absolute.spacedBy(ZaltavelTheme.currentSpacing.small),
+    ) {
+        repeat(POD_CODE_LENGTH) { index ->
+            val dotColor by animateColorAsState(
+                targetValue = when {
+                    !enabled -> disabledColor
+                    index < filledCount -> filledColor
+                    else -> emptyColor
+                },
+            )
+            Box(
+                modifier = Modifier
+                    .size(ZaltavelTheme.currentSpacing.small)
+                    .background(color = dotColor, shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
  * Underlined link text that expands an explanation below it. Taps are ignored when enabled is
  * false.
  */
